After an activity resumes, a display-metrics save and float-unit refresh is scheduled to run half a second later. It is not tied to the activity's lifetime. If the activity pauses or finishes within that half second, the refresh still runs on it, often while another activity is on screen. The pending work also keeps the activity strongly reachable until then. Rapid back-to-back resumes queue one refresh each. Only the latest resumed activity that is still in the foreground should get the delayed refresh. A gone or paused activity should never be touched or retained.

Today `onActivityResumed` stores the simple class name and then posts an anonymous `Runnable` on the activity's content view with `postDelayed`, using `ORIENTATION_RECOGNITION_WAIT`, which is 500 ms. When it fires, the runnable calls `DisplayHelper.saveMetrics(activity)` and `FloatUnitManager.getInstance().refresh()`. After that the method sends GGSTART if `lifecycleFlag` is set and starts session beacons. `onActivityPaused` sends GGSTOP under the same flag and pauses session beacons, but it does nothing about the refresh that may still be waiting. `onActivityDestroyed` is empty.

The cause is simple. Once the runnable is posted, nobody holds a handle to it, so nobody can cancel it. The anonymous class captures `activity` strongly. The view's message queue holds the runnable, so the activity stays reachable for the full delay even after it finishes. When the runnable runs, it checks nothing. It saves metrics from whatever state that activity is in and refreshes float units, even if the activity is no longer the one the user sees.

Here is a concrete case. Activity A resumes at t=0, the user presses back at t=200, A pauses and is destroyed at about t=300. Under the present lines, at t=500 `saveMetrics` is called with the destroyed A and float units are refreshed for a screen that no longer exists. Under the new lines, the pause at t=200 cancels the pending refresh. The callback is removed from the view and the task is marked cancelled, so nothing happens at t=500.

A second case is a quick switch. A resumes at t=0, A pauses at about t=250, and B resumes at t=300. Today two refreshes run: A's at t=500, saving A's metrics while B is already showing, then B's at t=800. With the change, A's pause cancels A's refresh and only B's runs, at t=800. The net metrics end up the same as today, since B's refresh wins either way. The difference is that float units are not refreshed against a stale activity in between. There is also no window during which `DisplayHelper` holds metrics from an activity that is gone.

I want the pending refresh to be an object I can name and cancel, so I will give it a small inner class instead of the anonymous runnable. It holds the activity and the view it was posted on through `WeakReference`. A pending refresh then no longer keeps a finished activity alive, even in the brief gap before the pause callback clears it. It has a cancelled flag and a `cancel` method that sets the flag and calls `removeCallbacks` on the view if the view is still reachable. Setting the flag as well as removing the callback means the task stays inert even if removal misses, for example when the view has already been collected. The `run` method clears the helper's pending slot if it still points at itself. It returns early when cancelled, when the activity has been collected, or when `isFinishing()` is true. Otherwise it does exactly what the old runnable did. The skip is logged through `Logger.d` with the existing tag, matching how the class logs elsewhere.

The helper keeps one field for the refresh that is waiting, plus a private method that cancels and clears it. `onActivityResumed` calls that method before posting, so a second resume never leaves the earlier refresh queued. `onActivityPaused` calls it first thing. Pausing means the activity is leaving the foreground, and its half-second settle is no longer worth finishing. A later resume schedules a fresh one anyway. `onActivityDestroyed` cancels too, but only when the pending task belongs to that activity. A late destroy of an old activity must not wipe out the refresh of the new one that has just resumed. Normally the pause has already cleared it, so this is a backstop.

I considered checking, inside the runnable, whether the activity name in `mActivityName` still matches. That is fragile. The name is static, it is also written through `setActivityName` from elsewhere in the program, and two instances of the same activity class share a name. Comparing the actual activity instance, held weakly, is exact. Another option is to stop posting on the view and use a `Handler` on the main looper. But posting on the content view is deliberate: it waits for the layout after the resume. I keep that and only make the post cancellable.

All of this runs on the UI thread. Lifecycle callbacks are delivered there and view posts run there, so the pending field and the cancelled flag need no synchronisation. The inner class is non-static so `run` can clear the singleton's field. That is harmless because the outer instance is the process-wide singleton, which lives for the whole process anyway.

What stays the same is visible in the surrounding lines. `mActivityName` is still written on resume before anything else. GGSTART and GGSTOP are still recorded under `lifecycleFlag` with the simple class name. Session beacons still start on resume and pause on pause, in the same order relative to the events. `onActivityCreated` still saves metrics immediately. `getActivityName` and `setActivityName` are untouched. The campaign code that reads the activity name and registers the helper with the application context therefore behaves as before, and so does the test base that resets the name to null. Nothing about the event payload or the "activity" parameter changes, so the server sees the same requests.

The file's header comment says metrics are saved again 500 ms after a resume, without qualification. That stops being true when the activity pauses or finishes first, so I will reword that sentence. The inline comment in `onActivityResumed` also needs a line saying that an earlier waiting refresh is dropped. The new imports are `android.view.View` and `java.lang.ref.WeakReference`, both from the platform or the standard library.

Edge cases worth thinking through: an activity that is paused while still partly visible, such as one behind a dialog-themed activity. Its refresh is cancelled, and the dialog activity's own resume schedules the next one, which is the screen the user interacts with. If the same activity pauses and resumes quickly, as in multi-window focus changes, it gets one cancelled task and one fresh task, never two. A task that has already run is untouched by a late pause, because `run` has already cleared the pending slot, so the pause finds nothing to cancel.

A test should pin down several things using a fake or Robolectric activity and a controllable main looper. Resume followed by pause before 500 ms must lead to no `saveMetrics` and no float refresh. Resume, then resume of a second activity, must yield exactly one refresh, for the second. A destroy of an old activity must not cancel the newer activity's pending refresh. An activity that is finishing when the delay elapses must be skipped. The existing GGSTART and GGSTOP expectations should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Application-wide activity-lifecycle singleton that, once registered, reacts to each activity
  * resume and pause. On resume it stores the activity's simple class name and sends a GGSTART event
- * when the lifecycle flag is on. It also starts session beacons, then 500 ms later saves display
- * metrics again and refreshes float units. On pause it sends GGSTOP under the same flag and pauses
+ * when the lifecycle flag is on. It also starts session beacons, then 500 ms later, unless the
+ * activity has paused or is finishing by then, saves display metrics again and refreshes float
+ * units. On pause it sends GGSTOP under the same flag, drops any refresh still waiting and pauses
  * session beacons. Metrics are also saved when an activity is created.
  */
 package com.greedygame.android.core.campaign;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import com.greedygame.android.core.campaign.beacons.BeaconManager;
 import com.greedygame.android.core.campaign.units.floatunit.FloatUnitManager;
@@ -19,6 +21,8 @@
 import com.greedygame.android.core.logger.Logger;
 import com.greedygame.android.core.network.RequestConstants;
 import com.greedygame.android.core.network.requests.EventRequest;
+
+import java.lang.ref.WeakReference;
 
 /*
  * LifecycleHelper class
@@ -39,6 +43,11 @@
      * setActivityName.
      */
     private static String mActivityName;
+    /**
+     * The delayed refresh waiting for the activity resumed last, or null when none is pending.
+     * Only touched on the UI thread, where lifecycle callbacks and view posts are delivered.
+     */
+    private MetricsRefreshTask mPendingRefresh;
 
     private LifecycleHelper() {}
 
@@ -62,12 +71,13 @@
         mActivityName = activity.getClass().getSimpleName();
         // Posting on the content view runs the work on the UI thread after the delay, so the saved
         // metrics reflect the layout after the resume, and float units refresh with them.
-        activity.findViewById(android.R.id.content).postDelayed(new Runnable() {
-            public void run() {
-                DisplayHelper.saveMetrics(activity);
-                FloatUnitManager.getInstance().refresh();
-            }
-        }, ORIENTATION_RECOGNITION_WAIT);
+        // A refresh still waiting for an earlier resume is dropped first, so only the latest runs.
+        cancelPendingRefresh();
+        View contentView = activity.findViewById(android.R.id.content);
+        MetricsRefreshTask task = new MetricsRefreshTask(activity, contentView);
+        if (contentView.postDelayed(task, ORIENTATION_RECOGNITION_WAIT)) {
+            mPendingRefresh = task;
+        }
         if (lifecycleFlag) {
             recordEvent(RequestConstants.EventType.GGSTART, activity.getClass().getSimpleName());
         }
@@ -75,6 +85,7 @@
     }
 
     public void onActivityPaused(Activity activity) {
+        cancelPendingRefresh();
         if (lifecycleFlag) {
             recordEvent(RequestConstants.EventType.GGSTOP, activity.getClass().getSimpleName());
         }
@@ -90,7 +101,9 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
-
+        if (mPendingRefresh != null && mPendingRefresh.belongsTo(activity)) {
+            cancelPendingRefresh();
+        }
     }
 
     /**
@@ -114,6 +127,60 @@
     }
 
     /**
+     * Cancels the refresh that is still waiting, if any, so it never runs.
+     */
+    private void cancelPendingRefresh() {
+        if (mPendingRefresh != null) {
+            mPendingRefresh.cancel();
+            mPendingRefresh = null;
+        }
+    }
+
+    /**
+     * Delayed refresh of display metrics and float units for one resumed activity. It holds the
+     * activity and its view weakly so that a waiting refresh does not keep a finished activity
+     * alive, and it does nothing once cancelled or once the activity is finishing.
+     */
+    private final class MetricsRefreshTask implements Runnable {
+        private final WeakReference<Activity> mActivityRef;
+        private final WeakReference<View> mViewRef;
+        private boolean mCancelled = false;
+
+        MetricsRefreshTask(Activity activity, View view) {
+            mActivityRef = new WeakReference<Activity>(activity);
+            mViewRef = new WeakReference<View>(view);
+        }
+
+        boolean belongsTo(Activity activity) {
+            return mActivityRef.get() == activity;
+        }
+
+        void cancel() {
+            mCancelled = true;
+            View view = mViewRef.get();
+            if (view != null) {
+                view.removeCallbacks(this);
+            }
+        }
+
+        public void run() {
+            if (mPendingRefresh == this) {
+                mPendingRefresh = null;
+            }
+            if (mCancelled) {
+                return;
+            }
+            Activity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                Logger.d(TAG, "Skipping metrics refresh, activity is gone or finishing");
+                return;
+            }
+            DisplayHelper.saveMetrics(activity);
+            FloatUnitManager.getInstance().refresh();
+        }
+    }
+
+    /**
      * Each event carries the activity's simple class name under the "activity" parameter and is
      * submitted immediately.
      */
